The store tests repeat long constructor calls for `Music` and `Playlist` in which most arguments are the same placeholder nulls, zeros and falses. That hides the few values each test actually cares about, such as title, video id and order. The search history test repeats the same blocking record call three times. The migration test opens with a block of hand-written version 1 DDL that buries its own data and checks. The ordering test also checks only the last music. Every added music should be checked for its position and sort order, and each test should read as its scenario.

The tests in this class build their fixtures inline. The ordering test creates three musics with `new Music(null, "first", "sm1", 0, 60, 0, null, false, null, null, 0)` and two near-identical calls. Across the three, only the title, the video id, the fifth value (60, 70, 80) and the last value (0, 1, 2) change. Two tests create a playlist with `new Playlist(null, title, 0, 0, null, null, null, null, null)`, where only the title changes. The search history test calls `SearchHistory.recordHistory(keyword, dao).toBlocking().single()` three times and throws the result away each time. The migration test starts with four statements that open an in-memory database and create the bare version 1 tables, and only then reaches the rows and assertions that make up the scenario.

This causes two problems. First, the varying values are hard to find among the placeholders, and a reader cannot easily see that the three musics differ only in title, video id, order and length. Second, the ordering test claims to check that the playlist keeps its musics in added order, but it only asserts index 2. Suppose "first" and "second" came back swapped. The size would still be 3, and `sm3` would still sit last with sort order 2. The check would pass even though the music added alone through `addMusic` and the first of the pair added through `addMusics` were never checked.

My plan is to gather the repeated construction into small private static factories next to `openDatabase`. `newPlaylist(title)` passes the same zeros and nulls the tests used before. `newMusic(title, videoId, lengthInSeconds, sortOrder)` keeps the remaining fixed values as they were. The parameter name `lengthInSeconds` is an inference. In the version 1 table, `LENGTH_IN_SECONDS` follows `VIDEO_ID` and `PLAY_COUNT`, so the value in the fifth position is probably the length. The name only documents the value and does not change what gets passed. A `record(dao, keyword)` helper wraps the blocking search history call. A `createVersion1Database()` helper at the end of the class opens the in-memory database, creates the three version 1 tables and returns the `Database`. The migration test then begins with the inserts that matter to it.

I keep the public mylist playlist, `new Playlist(null, "Public", 1, 0, null, 5L, null, true, true)`, inline. It is the one fixture whose particular values are the point of its test. Hiding it behind a helper with many parameters would just move the unreadable argument list somewhere else. A general builder with setters for every column would be more code than these four tests need, and it would have to guess what the unnamed constructor arguments mean. I also keep the version 1 inserts inline. The comment beside them explains that playlist 7 and mylist id 42 are what the assertions check, so they belong to the scenario, not to the schema.

The helpers must pass exactly the values the inline calls passed, or the tests would quietly change meaning. The literals were int constants such as 0, 60 and 2. In a method invocation an int constant behaves the same as an int variable, since no narrowing happens in that context. So an `int` parameter reaches the constructor with the same overload and the same widening as before. `newMusic("second", "sm2", 70, 1)` therefore builds the same object as `new Music(null, "second", "sm2", 0, 70, 0, null, false, null, null, 1)`. `newPlaylist("Drive")` builds the same object as `new Playlist(null, "Drive", 0, 0, null, null, null, null, null)`.

For the ordering check, I keep `assertEquals(3, musics.size())` and replace the two index-2 assertions with a loop over the expected video ids `sm1`, `sm2` and `sm3`. It asserts that index i holds the i-th id and that its sort order equals `(long) i`. The cast keeps the same `assertEquals` overload that the old `2L` literal used. The loop still covers the old case at index 2, `sm3` with order 2, so nothing is loosened. It also covers index 0, `sm1` with order 0 from `addMusic`, and index 1, `sm2` with order 1, the first of the two passed to `addMusics`. In the swapped case above, the old assertions pass and the new loop fails at index 0, because it expects `sm1` and gets `sm2`. The comment above the assertions currently speaks only of the third music, so I rewrite it to describe the stronger check.

The other assertions stay exactly as they are. The search history test still records "piano", then "guitar", sleeps 1100 milliseconds, records "piano" again and expects two histories with "piano" first. Only the way the records are written changes. `record` blocks on `single()` just as the inline calls did, so the pause still falls after both earlier records have completed. The add-to-playlist test still inserts "Mine" and the public mylist and expects one choice titled "Mine".

In the migration test, `createVersion1Database` runs the same three `CREATE TABLE` statements on a `StandardDatabase` that wraps `SQLiteDatabase.create(null)`. The test then runs the same two inserts and `new MigrateV4ToV5().migrate(db, 1)` on the returned handle. Because the helper returns that same `Database`, the later `new DaoMaster(db)` still sees the migrated tables. The explanatory comment about the in-memory database moves into the helper's Javadoc, so it stays next to the code it describes.

I need no new imports. `Database`, `StandardDatabase`, `SQLiteDatabase`, `SearchHistoryDao`, `Arrays` and `List` are all already in use in the class. The helpers are private to the test class, so no other code is affected.

@@ -44,14 +44,33 @@
         session = new DaoMaster(helper.getWritableDb()).newSession();
     }
 
+    /**
+     * An unsaved playlist with the given title and the same placeholder values every plain test
+     * playlist uses.
+     */
+    private static Playlist newPlaylist(String title) {
+        return new Playlist(null, title, 0, 0, null, null, null, null, null);
+    }
+
+    /**
+     * An unsaved music with only the values the tests vary; the rest are the usual placeholders.
+     */
+    private static Music newMusic(String title, String videoId, int lengthInSeconds, int sortOrder) {
+        return new Music(null, title, videoId, 0, lengthInSeconds, 0, null, false, null, null, sortOrder);
+    }
+
+    private static void record(SearchHistoryDao dao, String keyword) {
+        SearchHistory.recordHistory(keyword, dao).toBlocking().single();
+    }
+
     @Test
     public void playlistKeepsItsMusicsInAddedOrder() {
-        Playlist playlist = new Playlist(null, "Drive", 0, 0, null, null, null, null, null);
+        Playlist playlist = newPlaylist("Drive");
         session.getPlaylistDao().insert(playlist);
-        playlist.addMusic(new Music(null, "first", "sm1", 0, 60, 0, null, false, null, null, 0));
+        playlist.addMusic(newMusic("first", "sm1", 60, 0));
         playlist.addMusics(Arrays.asList(
-                new Music(null, "second", "sm2", 0, 70, 0, null, false, null, null, 1),
-                new Music(null, "third", "sm3", 0, 80, 0, null, false, null, null, 2)));
+                newMusic("second", "sm2", 70, 1),
+                newMusic("third", "sm3", 80, 2)));
 
         // Clearing the session empties its identity scope. load then builds a new Playlist, and
         // its lazily loaded music list is queried from the database instead of coming from the
@@ -60,20 +79,24 @@
         Playlist stored = session.getPlaylistDao().load(playlist.getId());
         List<Music> musics = stored.getMusicList();
         assertEquals(3, musics.size());
-        // Checks the third added music (sm3): it must sit last and hold sort order 2.
-        assertEquals("sm3", musics.get(2).getVideoId());
-        assertEquals(2L, musics.get(2).getSortOrder());
+        // Every music must sit at the position it was added in and hold that position as its
+        // sort order, the one added alone as well as the two added together.
+        List<String> addedVideoIds = Arrays.asList("sm1", "sm2", "sm3");
+        for (int i = 0; i < addedVideoIds.size(); i++) {
+            assertEquals(addedVideoIds.get(i), musics.get(i).getVideoId());
+            assertEquals((long) i, musics.get(i).getSortOrder());
+        }
     }
 
     @Test
     public void searchingAKeywordAgainMovesItToTheTop() throws InterruptedException {
         SearchHistoryDao dao = session.getSearchHistoryDao();
-        SearchHistory.recordHistory("piano", dao).toBlocking().single();
-        SearchHistory.recordHistory("guitar", dao).toBlocking().single();
+        record(dao, "piano");
+        record(dao, "guitar");
         // The 1.1 second pause puts the second "piano" record clearly after "guitar" in time, so
         // the first position shows the move to the top.
         Thread.sleep(1100);
-        SearchHistory.recordHistory("piano", dao).toBlocking().single();
+        record(dao, "piano");
 
         List<SearchHistory> histories = SearchHistory.histories(dao).toBlocking().single();
         // Two entries, not three: recording a keyword again changes its existing entry instead of
@@ -85,7 +108,7 @@
     @Test
     public void addToPlaylistChoicesLeaveOutOnlyPublicMylists() {
         PlaylistDao dao = session.getPlaylistDao();
-        dao.insert(new Playlist(null, "Mine", 0, 0, null, null, null, null, null));
+        dao.insert(newPlaylist("Mine"));
         // Only "Mine" may remain among the choices. The playlist built with the extra values 1,
         // 5L, true and true is the one left out.
         dao.insert(new Playlist(null, "Public", 1, 0, null, 5L, null, true, true));
@@ -98,14 +121,7 @@
 
     @Test
     public void aVersion1DatabaseIsUpgradedStepByStep() {
-        // SQLiteDatabase.create(null) gives an in-memory database, on which the version 1 tables
-        // are created by hand.
-        Database db = new StandardDatabase(SQLiteDatabase.create(null));
-        db.execSQL("CREATE TABLE MUSIC (_id INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT NOT NULL, VIDEO_ID TEXT NOT NULL,"
-                + " PLAY_COUNT INTEGER NOT NULL, LENGTH_IN_SECONDS INTEGER NOT NULL, SORT_ORDER INTEGER NOT NULL, PLAY_LIST_ID INTEGER)");
-        db.execSQL("CREATE TABLE USER_LOGIN (_id INTEGER PRIMARY KEY AUTOINCREMENT, SESSION_KEY TEXT NOT NULL, EXPIRE INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE PLAY_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, SORT_ORDER INTEGER NOT NULL,"
-                + " LAST_PLAY_DATE INTEGER NOT NULL, USER_ID INTEGER, MY_LIST_ID INTEGER)");
+        Database db = createVersion1Database();
         // Playlist 7, with mylist id 42, and a music row pointing at it let the test check that
         // both the data and the link survive the upgrade.
         db.execSQL("INSERT INTO PLAY_LIST VALUES (7, 'Old list', 0, 0, NULL, 42)");
@@ -119,4 +135,18 @@
         assertEquals(Long.valueOf(42L), playlist.getMylistId());
         assertEquals("sm9", playlist.getMusicList().get(0).getVideoId());
     }
+
+    /**
+     * SQLiteDatabase.create(null) gives an in-memory database, on which the bare version 1 tables
+     * are created by hand, without any rows.
+     */
+    private static Database createVersion1Database() {
+        Database db = new StandardDatabase(SQLiteDatabase.create(null));
+        db.execSQL("CREATE TABLE MUSIC (_id INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT NOT NULL, VIDEO_ID TEXT NOT NULL,"
+                + " PLAY_COUNT INTEGER NOT NULL, LENGTH_IN_SECONDS INTEGER NOT NULL, SORT_ORDER INTEGER NOT NULL, PLAY_LIST_ID INTEGER)");
+        db.execSQL("CREATE TABLE USER_LOGIN (_id INTEGER PRIMARY KEY AUTOINCREMENT, SESSION_KEY TEXT NOT NULL, EXPIRE INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE PLAY_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, SORT_ORDER INTEGER NOT NULL,"
+                + " LAST_PLAY_DATE INTEGER NOT NULL, USER_ID INTEGER, MY_LIST_ID INTEGER)");
+        return db;
+    }
 }
